The provider maps an index to a drawable, font or string entry, but the only way to learn what an index yields is to call invoke. That builds a fresh entry and goes through the resource reader every time. Any index outside 0 to 28, including a mistyped one, silently turns into the settings_appearance_header string. Callers and tests need a cheap way to ask, without building anything, which category an index produces and whether it has its own case or falls to the default. That way a wrong index in the resource tables can be caught early.

Today ResourceItemProvider stores one int and does all its work in invoke. Indices 0 to 12 build DrawableEntry values, 13 and 14 build FontEntry values, 15 to 28 build FactorySettings string entries, and the default case catches everything else. The field comment says plainly that there is no range check, so values outside 0 to 28 fall to the default case. The class comment says the indices used by the resource tables must stay matched to these cases, but nothing helps anyone check that.

In practice, a table such as ComposeResourceIndex passes 0, 2, 3 and 5 for drawables, and FontResourceKeys passes 13 and 14 for fonts. Suppose a font slot were renumbered to 31 by mistake. invoke would still succeed and return a FactorySettings for string:settings_appearance_header, and nothing would fail until something downstream tried to use a string entry as a font. The only way to inspect an index now is to call invoke. That calls ResourceReader.itemsAt and builds a new object on every call, with no caching. That is a poor fit for a quick consistency check.

I want two questions answerable from the index alone. The first is which category of entry invoke would build. The second is whether the index has a case of its own. I will add kind(), which returns "drawable", "font" or "string", matching the prefix each key string already carries before the colon. I will also add isListed(), which is true only when the index lies between 0 and the last explicit case. Neither method touches ResourceReader or the static key classes, so neither has side effects.

The category boundaries are currently just numbers that appear in the case labels and comments. I will name them as public constants: FIRST_FONT_INDEX = 13, FIRST_STRING_INDEX = 15 and LAST_LISTED_INDEX = 28. kind() and isListed() are written in terms of these, so the ranges are stated once in code rather than implied by the switch. A test can then check the constants against what invoke actually returns at each boundary.

I considered other approaches. One is to throw from the default case. That would change what invoke returns for every unlisted index, and the comment on that case describes the fallback as intended behaviour, so it stays. Another is to call invoke and test the result with instanceof. That still reads the resource, and it cannot tell a deliberate string index from a stray one, because the default also returns a FactorySettings. An enum for the category would add a new type for three values that already exist as key prefixes, so plain strings match the file better.

The edge cases follow the switch exactly. Negative indices and anything above 28 hit the default, so kind() must report "string" and isListed() must report false for them. kind() therefore returns "drawable" only for 0 up to but not including 13, and "font" only for 13 and 14. Everything else, including -1 and 29, returns "string". Some examples with their values: index 13 gives kind() "font" and isListed() true. Index 30 gives kind() "string" and isListed() false, while invoke still builds string:settings_appearance_header exactly as before. Index 12 gives "drawable" and true, and index 15 gives "string" and true.

Several comments need mending. The constructor comment currently says the value is only examined when invoke runs, which stops being true. The field comment should point at isListed. The class comment should mention the two new queries. The comments on the string block and the default case should tie the boundary and the fallback to the new constants and methods, so anyone renumbering cases sees what else must move. invoke itself, its keys, paths, numbers and order are not touched, so every existing construction such as new ResourceItemProvider(2) or (13) behaves as it does now.

A test should walk every index from -1 to 29, call invoke and kind() for each, and check that the key prefix of the built entry equals kind(). It should also check that isListed() is false exactly at -1 and 29. It should then check the specific indices the tables use: 0, 2, 3 and 5 must be drawables, and 13 and 14 must be fonts. That pins the constants to the switch and catches a table pointing at the wrong category.

@@ -21,20 +21,63 @@
 /**
  * Builds the resource entry chosen by index, each a fixed key and file. The indices used in
  * ComposeResourceIndex and FontResourceKeys must stay matched to these cases, for example 2 for
- * ic_melvarel and 13 for the regular font.
+ * ic_melvarel and 13 for the regular font. kind and isListed answer which category an index yields
+ * and whether it has its own case, without building an entry, so those indices can be checked
+ * cheaply.
  */
 public final class ResourceItemProvider implements Callback {
     /**
      * Set once in the constructor and never changed, so the case that invoke takes is fixed for
-     * each instance. There is no range check, so values outside 0 to 28 fall to the default case.
+     * each instance. There is no range check, so values outside 0 to 28 fall to the default case;
+     * isListed reports whether an instance is one of those.
      */
     public final int index;
 
     /**
-     * Any int is accepted here; the value is only examined later, when invoke runs.
+     * First index that builds a FontEntry; indices 0 up to this one, exclusive, build drawables.
+     */
+    public static final int FIRST_FONT_INDEX = 13;
+
+    /**
+     * First index that builds a FactorySettings string entry; the fonts sit between
+     * FIRST_FONT_INDEX and this one, exclusive.
+     */
+    public static final int FIRST_STRING_INDEX = 15;
+
+    /**
+     * Highest index with a case of its own. Larger or negative indices reach the default case.
+     */
+    public static final int LAST_LISTED_INDEX = 28;
+
+    /**
+     * Any int is accepted here; the value is only examined later, when invoke, kind or isListed
+     * runs.
      */
     public ResourceItemProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names the category of entry that invoke builds for this index, matching the prefix of its
+     * key: drawable, font or string. Nothing is read or built, so this is cheap to call while
+     * checking that an index still points at the intended kind of resource.
+     */
+    public final String kind() {
+        if (index >= 0 && index < FIRST_FONT_INDEX) {
+            return "drawable";
+        }
+        if (index >= FIRST_FONT_INDEX && index < FIRST_STRING_INDEX) {
+            return "font";
+        }
+        return "string";
+    }
+
+    /**
+     * Tells whether this index has its own case in invoke, rather than falling to the default
+     * settings_appearance_header entry.
+     */
+    public final boolean isListed() {
+        return index >= 0 && index <= LAST_LISTED_INDEX;
     }
 
     /**
@@ -199,9 +242,9 @@
                 );
             }
 
-            // The string entries start here, and each one reads StringResourceKeys.key first, as
-            // the font cases read FontResourceKeys. Index 15 is the only entry drawn from
-            // strings-common, with the pair 10, 35.
+            // The string entries start here, at FIRST_STRING_INDEX, and each one reads
+            // StringResourceKeys.key first, as the font cases read FontResourceKeys. Index 15 is
+            // the only entry drawn from strings-common, with the pair 10, 35.
             case 15: {
                 PortEndpoint str = StringResourceKeys.key;
                 return new FactorySettings(
@@ -369,7 +412,8 @@
             }
 
             // Every index not listed, including negative ones and anything above 28, lands here.
-            // It yields the settings_appearance_header string entry instead of an error.
+            // It yields the settings_appearance_header string entry instead of an error. isListed
+            // returns false for exactly these indices, and kind reports string for them.
             default: {
                 PortEndpoint str = StringResourceKeys.key;
                 return new FactorySettings(
